The spinner setup in this infusion screen repeats the same lookup and listener registration for each of the four spinners, so any change to that setup must be made four times and one can easily be missed. State the shared setup once, with the screen's behaviour unchanged.

bindSpinners does the same two things for weightSpinner, mgSpinner, volumeSpinner and doseSpinner: it looks the view up by id, then gives it a new NoOpItemSelectedListener. Only the field and the id differ. Because each pair names its field twice, a copied pair with the second name left unadjusted would still compile, yet it would register a listener on the wrong spinner. The four ids are what matters here, and they are buried in repeated calls.

I want one private method that takes an id, finds the spinner, registers the listener and returns the spinner, so that bindSpinners becomes four assignments. Returning the view fits better than passing in an already found spinner, since that would leave the lookup repeated. A loop over an array of ids would be shorter still, but the click handler reads four named fields, so the results would have to be unpacked again and the link between id and field would become positional.

Take R.id.sp2_ralvozo_adulti_calc_infusione_scelta_mg. Today mgSpinner receives that view and then gets its own listener; afterwards the view gets its own listener and is then assigned to mgSpinner, so the end state is the same. If that id matched no view, the setOnItemSelectedListener call would throw NullPointerException both before and after. The only difference is that the field would not have been assigned at that point, which hardly matters when the exception leaves bindSpinners either way. The existing comment about ids and the exception therefore stays true.

bindSpinners keeps its name, visibility and binding order, so Ralvozo can start this activity as it does now. It is still worth checking that BaseThemedActivity has no method with the new name and signature. RalvozoCalculatorsTest already opens this activity; a useful test there picks a different value in each spinner and checks all four displayed results, which would expose two swapped ids.

@@ -124,23 +124,23 @@
 		});
 	}
 
+	// Finds one spinner in the current layout and gives it its own no-op selection listener.
+	private Spinner bindSpinner(int spinnerId) {
+		Spinner spinner = findViewById(spinnerId);
+		spinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		return spinner;
+	}
+
 	/**
 	 * Fills the four spinner fields that the click handler reads. The ids must match views in the
 	 * ralvozo_adulti_infusione layout, or the setOnItemSelectedListener calls throw
 	 * NullPointerException.
 	 */
 	public void bindSpinners() {
-		weightSpinner = findViewById(R.id.sp1_ralvozo_adulti_calc_infusione_scelta_peso);
-		weightSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-
-		mgSpinner = findViewById(R.id.sp2_ralvozo_adulti_calc_infusione_scelta_mg);
-		mgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-
-		volumeSpinner = findViewById(R.id.sp3_ralvozo_adulti_calc_infusione_scelta_volume);
-		volumeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-		
-		doseSpinner = findViewById(R.id.sp4_ralvozo_adulti_calc_infusione_scelta_dose);
-		doseSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		weightSpinner = bindSpinner(R.id.sp1_ralvozo_adulti_calc_infusione_scelta_peso);
+		mgSpinner = bindSpinner(R.id.sp2_ralvozo_adulti_calc_infusione_scelta_mg);
+		volumeSpinner = bindSpinner(R.id.sp3_ralvozo_adulti_calc_infusione_scelta_volume);
+		doseSpinner = bindSpinner(R.id.sp4_ralvozo_adulti_calc_infusione_scelta_dose);
 	}
 
 }
